The test host's method-call helper is harder to follow than its job deserves. Its endless loop hides the exit condition mid-body, and the reply is gathered by an inline object wedged into the call. The same step for running the main looper is spelled out in two places, the two marker values repeat one another's structure, and starting requested activities is crammed onto one very long line. Tidy this so that each idea is stated once and waiting for a reply reads plainly. Every test must see the same replies, marker texts, timing and order as today.

The heart of this is `call`. Today it declares a mutable `reply`, passes an anonymous `MethodChannel.Result` that writes into it, and then enters a `while (true)` whose only way out is a `return` in the middle. To learn when the function stops, I have to read past the looper call, find the combined condition and notice that the sleep comes after it. None of that is wrong, but it is a lot of ceremony for "deliver, wait, return".

Two other spots repeat themselves. Both `call` and `createView` write out `shadowOf(Looper.getMainLooper()).idle()`, and `NOT_IMPLEMENTED` and `NO_REPLY` are each an anonymous object whose only content is a `toString` override. The mapping in `launchStarted` is one long expression that loads a class, narrows it, builds the activity and sets it up, with `it` meaning the started intent at both ends.

For the reply I move the anonymous object into a small private class, `Reply`, which starts at `NO_REPLY` and keeps whatever the plug-in answers in `value`. The setter is private, so only the two callbacks can change it. A lambda-based adapter would be shorter still, but the result type has more than one callback here, so it does not reduce to a single function. A named holder says what it is and leaves `call` with just the delivery and the wait.

The loop becomes one run of the looper followed by a `while` that continues as long as the value is still `NO_REPLY` and the deadline has not come. The first run has to stay outside the condition: a handler that posts its answer to the main looper should be served before anything is tested. A plain `while` with the sleep first and the looper second then gives the sequence of today: idle, test, sleep, idle, test. A `do`/`while` is tempting, but it would sleep at least once even when the answer is already there, which would add a delay to every call.

The negation needs care. The present exit is `reply !== NO_REPLY || System.currentTimeMillis() >= end`; the new condition to continue is `reply.value === NO_REPLY && System.currentTimeMillis() < end`. These are exact complements, including the moment when the clock equals `end`, where both stop. The deadline is still taken right after the handler returns, so the three seconds count from the same point.

Take `noSuchMethod`, which a plug-in test calls expecting `NOT_IMPLEMENTED`. Under the present lines `notImplemented()` sets `reply`, the looper runs once, the first half of the condition is true and the marker comes back without a sleep. Under the new lines `notImplemented()` sets `value`, the looper runs once, the `while` condition is false at once and the same marker object is returned, again without a sleep.

A handler that answers `success(null)` is the case most easily broken by tidying. Today `null !== NO_REPLY` is true, so `call` returns `null` after the first looper run. The new test compares by identity with `NO_REPLY` as well, so `null` still counts as an answer and not as silence. Had I made `value` start at `null` and mapped it afterwards, a legitimate null reply would have waited the full 3000 milliseconds and then turned into `NO_REPLY`. A handler that never answers gets `NO_REPLY` at the deadline both before and after.

For the markers I add a private class `Marker` that takes its text and returns it from `toString`. The two values keep their names, their declared type `Any` and their texts, "not implemented" and "no reply", because the example prints replies and tests compare against them. I deliberately leave it an ordinary class rather than a data class: each marker should be equal only to itself, just as the anonymous objects are. Since the class is private and the properties are typed `Any`, nothing new leaks to callers.

The looper step becomes `idleMainLooper()`, private to the host, used in `call` and after the view is added in `createView`. It does exactly what the repeated expression does, so a created view still gets one looper run before it is returned. I keep it out of the public surface; making it available to tests would be a separate decision.

In `launchStarted` I only break the mapping apart: the lambda names its `intent`, a local holds the class narrowed to `Activity`, and the last line builds, sets up and returns the activity. The chain stays a sequence until `toList()`, so each activity is still set up before the next started one is asked for. Collecting all intents first would read just as well, but it would change that interleaving, and an activity that starts something during its own setup could then behave differently.

Since this is meant to change no outcome, the existing tests are the right guard, and I see no assertion to alter. The points worth watching are the unknown-method reply, a null reply returning promptly, and views and launched activities still showing their texts. If someone later wants a direct check of the waiting, a handler that posts its reply from another thread after a short real-time delay would pin the loop down well: it should come back with the value and not with `NO_REPLY`.

@@ -50,47 +50,57 @@
      * returns the reply: its value, NOT_IMPLEMENTED or NO_REPLY.
      */
     fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
-        var reply: Any? = NO_REPLY
-        messenger.methodCallHandlers[METHOD_CHANNEL]!!.onMethodCall(MethodCall(method, arguments),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) {
-                    reply = result
-                }
-
-                override fun notImplemented() {
-                    reply = NOT_IMPLEMENTED
-                }
-            })
+        val reply = Reply()
+        messenger.methodCallHandlers[METHOD_CHANNEL]!!.onMethodCall(MethodCall(method, arguments), reply)
         val end = System.currentTimeMillis() + 3000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (reply !== NO_REPLY || System.currentTimeMillis() >= end) return reply
+        idleMainLooper()
+        while (reply.value === NO_REPLY && System.currentTimeMillis() < end) {
             Thread.sleep(5)
+            idleMainLooper()
         }
+        return reply.value
     }
 
     /** Creates a platform view by its type and attaches it to the host activity. */
     fun createView(viewType: String, arguments: Any?): PlatformView {
         val view = registry.factories[viewType]!!.create(activity, 0, arguments)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view.getView())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return view
     }
 
     /** Starts, as Android would, each activity that the plug-in asked for. */
     fun launchStarted(): List<Activity> = generateSequence { shadowOf(activity).nextStartedActivity }
-        .map { Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get() }
+        .map { intent ->
+            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            Robolectric.buildActivity(activityClass, intent).setup().get()
+        }
         .toList()
+
+    /** Runs everything that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps what the plug-in answers to one method call; NO_REPLY until it does. */
+    private class Reply : MethodChannel.Result {
+        var value: Any? = NO_REPLY
+            private set
+
+        override fun success(result: Any?) {
+            value = result
+        }
+
+        override fun notImplemented() {
+            value = NOT_IMPLEMENTED
+        }
+    }
 
     companion object {
         const val METHOD_CHANNEL = "plugins.com.sq.flutter/method"
         const val EVENT_CHANNEL = "plugins.com.sq.flutter/event"
-        val NOT_IMPLEMENTED: Any = object {
-            override fun toString() = "not implemented"
-        }
-        val NO_REPLY: Any = object {
-            override fun toString() = "no reply"
-        }
+        val NOT_IMPLEMENTED: Any = Marker("not implemented")
+        val NO_REPLY: Any = Marker("no reply")
 
         /** The texts that a view shows. */
         fun texts(view: View): List<String> = when {
@@ -99,5 +109,10 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** A value equal only to itself, which prints as its text. */
+        private class Marker(private val text: String) {
+            override fun toString() = text
+        }
     }
 }
